During a keyword stream search, progress goes quiet while candidate streams are being probed, because no step is reported between 6.2 and 6.4. Users should see how many streams have been checked and how many work as probing advances, so a long search does not look stuck.

Progress in expandAndSearch carries step ids 6.1, 6.2 and then 6.4, as its own comment says, so the numbering skips the stage where streams are probed. That stage covers up to 20 candidates, each waiting on a remote stream, so it is probably the slowest part of the search. The probe block already increments probedCount for each finished probe and liveCount for each playable one, but neither count reaches the reporter there. With 20 candidates and 5 finished, the user still sees the text from before probing began.

I fill the gap with step 6.3: one report before the probes start, then one after each probe. The last two numbers stay at 3 and 4, following the 1 and 4 that step 6.1 passes, and the message holds the real counts. The percentages climb from 78 and 40, which should be where step 6.2 leaves them, to 98 and 90, leaving 100 for the end. With 5 of 20 probed and 2 live, integer arithmetic gives 83 and 52, and the message reads "Đã thẩm định 5/20 luồng, 2 luồng hoạt động...".

The simplest place to report would be inside the synchronized block on streams, but that would run the reporter's code while holding the lock that every probe needs. Reporting outside any lock could let an older count arrive after a newer one. So I use a one-permit Semaphore and read both counters under the streams lock once that permit is held. Two reports may then repeat a count, but none goes backwards, and the last shows the full total. This happens after the probe permit is released, so a slow reporter does not take up a probing slot.

When limit is 0, no probe is launched and the opening report is skipped, so there is no division by zero and no message about checking nothing. ProviderRequestCoroutine passes its own progress object and will receive these extra calls; whether its display treats any step id specially still has to be checked. A test with a recording reporter and 4 candidates should pin down that the first 6.3 report has 78 and 40, the last has 98 and 90, the percentages never fall, and an empty candidate list yields no 6.3 report.

@@ -280,7 +280,8 @@
             "⚡ Kích hoạt Tác tử Tự chủ Cục bộ (Heuristic Engine)...",
             null
         )
-        // Progress is reported under step ids 6.1, 6.2 and then 6.4 at the end.
+        // Progress is reported under step ids 6.1 and 6.2, then 6.3 repeatedly while streams are
+        // probed, and 6.4 at the end.
         reporter.report("6.1", "Mở rộng từ khóa & Tìm kiếm", 72, 20, "Đang mở rộng từ khóa tìm kiếm cho '$query'...", 1, 4)
 
         val dispatcher = storage.toolDispatcher
@@ -330,6 +331,11 @@
         // Only the first 20 unique candidates are probed; the rest are dropped.
         val limit = Math.min(uniqueLocal.size, 20)
         var probedCount = 0
+        // Lets one probe report at a time, so the reported counts never go backwards.
+        val reportGate = Semaphore(1)
+        if (limit > 0) {
+            reporter.report("6.3", "Deep Probe luồng phát", 78, 40, "Đang thẩm định $limit luồng ứng viên...", 3, 4)
+        }
         coroutineScope {
             uniqueLocal.take(limit).forEach { candidate ->
                 launch {
@@ -346,6 +352,15 @@
                                 liveCount++
                             }
                         }
+                    }
+                    // The probe permit is already released here, so a slow reporter does not hold
+                    // up other probes. The counters are read only once this report has its turn.
+                    reportGate.withPermit {
+                        val (probed, live) = synchronized(streams) { probedCount to liveCount }
+                        reporter.report(
+                            "6.3", "Deep Probe luồng phát", 78 + 20 * probed / limit, 40 + 50 * probed / limit,
+                            "Đã thẩm định $probed/$limit luồng, $live luồng hoạt động...", 3, 4
+                        )
                     }
                 }
             }
